The live-room chat model test checks less than its own comments claim. It says one colour span runs from index 0 to the end of the notice, but it never checks the span count or where the span starts. Only the text of the fallback notice is checked, and no test shows that the fallback repeats on later joins. The notice wait can also miss a surplus notice that arrives just after the awaited count. Enter-message and combo-gift rules get one example each, all in one mixed test. The wanted result is focused cases that pin these rules down.

The test class has two cases today. The first builds a model and checks enter messages and gifts in one method. An enter message is consumed with no mobile-live state, consumed during a link-mic live, and passed on once live is on with a null type. A plain gift is consumed. The same object, turned into a combo gift with type id 12, number 1 and combo 5, is passed on and its text becomes " 送了{12}1x5组". The second case starts the replacement server, puts the shared channel core in channel 888, and subscribes to NoticeMessageEvent before onCreate. It waits for two notices and inspects only the first. Then it makes the notice endpoint fail, posts a JoinChannelSuccessEvent, waits for a third notice and compares that notice's text with NOTICE_TEXT.

The weak spots are in the notice case. The comment above the span check says one foreground colour span covers the text from index 0 to the end. The code takes spans[0], checks its colour and checks getSpanEnd against the text length. It never checks spans.length, so a second overlapping span would pass. It never checks getSpanStart either, so a span starting at index 3 would pass as long as it ends at the end. The third notice, the fallback, is checked for its text only. Its uid, sid and styling are not checked at all. The test also never shows whether the fallback is a one-time thing or happens on every join while the endpoint keeps failing.

awaitNotices has a quieter gap. It loops while notices.size() is below count and stops the moment the count is reached. Only then does it assert equality. Its doc comment says extra notices also fail the test, but that holds only for extras that land before the loop exits. Say three notices are awaited and the third arrives in round five. The loop exits at once. A fourth notice posted 100 ms later goes unseen, and the assertion of 3 against 3 passes. Under the new helper the same run keeps pumping after the count is reached. It stops early if the size changes, so the fourth notice is seen and the assertion of 3 against 4 fails, as the comment promises.

For the wait I keep the first loop as it is and add a settle phase after it. It pumps the main looper for up to 10 more rounds of 50 ms while the size still equals count. If the first loop times out below count, the second loop's condition is false from the start and the assertion fails as before. If an extra notice arrives, the loop ends at once and the assertion reports the real number. The cost is about half a second per wait. That is acceptable in a test that already allows five seconds per wait. I update the doc comment so it states the extra rounds.

For the notice checks I move the field and span assertions into one helper that takes a notice and its expected text. It keeps every check the old lines made: the text, uid 0, sid 888, the colour #bae05d on spans[0], and the span end at the text length. It adds exactly one span and a span start of 0. The first notice goes through the helper with its welcome text. The fallback goes through it with NOTICE_TEXT, so the old text comparison survives inside the helper.

Applying the full style check to the fallback rests on an assumption. NOTICE_TEXT lives in PublicChatBaseModel, which probably also builds the notice message, colour and span for the server path. So the same uid, sid and span are probably expected. If that turns out wrong, the failure points at a real inconsistency between the two paths, which is worth knowing.

To show that the fallback is not one-shot, I post a second JoinChannelSuccessEvent after the third notice. The failing answer for /chat/notice stays in place because server.reset() runs only in the finally block. I expect exactly a fourth notice with NOTICE_TEXT and the same styling. With the new settle phase in awaitNotices, a join that produced two fallback notices would also fail here. The comment about the first two notices stays true: two are awaited after creation and only the first is inspected.

On the message side, I split the first case in two so each method states one rule. The enter part keeps its name-free flow under a new method name, with all its existing assertions in order. Then I add checks that the answer rests on the live state alone. Asking a second time with the same message while live is on with a null type gives false again. A second EnterChannelMessage with nickname "Bo" also gives false. Calling setMobileLive(false) again should bring back the starting state, since a fresh core probably starts with live off and no type. Both messages are then consumed once more. This last step is an inference about the core's defaults. It fits the existing comment that an enter message is consumed with no mobile-live state set.

The gift part becomes its own method. It keeps the original gift object and its exact sequence: consumed as plain, then the combo fields set, handleMessage returning false, and the text " 送了{12}1x5组" style check with the same literal as now. Ahead of that, it adds a separate plain gift whose text is set to "plain" before handling. It asserts that the gift is consumed and that the text is still "plain" afterwards. The existing comment implies a plain gift is not rewritten, but no line checks it. I use a separate object so the original combo flow sees exactly the inputs it sees today.

A third message case covers the combo text format more widely. One example cannot tell a format built from the fields apart from one that only happens to work for single digits. A small static builder sets the combo type, type id, number and combo count on a fresh GiftChannelMessage. The parameters are ints, which assign to the fields just as the int literals do now.

Two values are checked. combo(7, 3, 10) should give false and " 送了{7}3x10组". combo(30, 10, 99) should give false and " 送了{30}10x99组". Both follow directly from the format the existing comment describes: the type id in braces, the number, an x and the combo count, between the fixed words. Each gift is fresh because I do not know whether the model would read an already rewritten text. I also check that handling the second combo leaves the first one's text as it was. That pins down that the rewrite touches only the message passed in.

Nothing outside the test changes. tearDown still destroys the model and then calls the channel-left callback, and each new case assigns model, so teardown covers them. The shared channel core is still cleared in setUp. No new imports are needed: getSpanStart is on the same spannable whose getSpanEnd is already called, and every other call is one the file already makes.

What the tests now pin down is this. Enter handling depends only on the live state. Plain gifts pass through untouched. Combo text comes from each gift's own fields. Every notice, server or fallback, carries exactly one full-length span in the expected colour and is addressed to uid 0 in channel 888. The fallback fires once per join while the endpoint fails. No surplus notice slips past a wait.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void consumesEnterMessagesAndGiftsButCombos() {
+    public void consumesEnterMessagesUnlessLiveHasNoType() {
         model = new NSPublicChatLiveModel(0, 0);
 
         EnterChannelMessage enter = new EnterChannelMessage();
@@ -87,6 +87,27 @@
         // Once live is on but its type is null, the same enter message is passed on and the call
         // returns false.
         assertFalse(model.handleMessage(enter));
+        // The answer rests on the live state alone: asking again, or with another sender, while
+        // the state is unchanged passes the message on each time.
+        assertFalse(model.handleMessage(enter));
+        EnterChannelMessage other = new EnterChannelMessage();
+        other.nickname = "Bo";
+        assertFalse(model.handleMessage(other));
+        // Turning live off again brings back the initial state, and both messages are consumed.
+        mobileLive.setMobileLive(false);
+        assertTrue(model.handleMessage(enter));
+        assertTrue(model.handleMessage(other));
+    }
+
+    @Test
+    public void consumesPlainGiftsButPassesCombosOnRewritten() {
+        model = new NSPublicChatLiveModel(0, 0);
+
+        GiftChannelMessage plain = new GiftChannelMessage();
+        plain.text = "plain";
+        // A plain gift is consumed and keeps the text it came with.
+        assertTrue(model.handleMessage(plain));
+        assertEquals("plain", plain.text);
 
         GiftChannelMessage gift = new GiftChannelMessage();
         // A plain gift is consumed. A combo gift instead returns false and has its text rewritten
@@ -100,6 +121,31 @@
         // The rewritten text puts the type id in braces, followed by the number, an x and the
         // combo count. Id 12, number 1 and combo 5 give {12}1x5 between the fixed words.
         assertEquals(" 送了{12}1x5组", gift.text);
+    }
+
+    @Test
+    public void comboTextIsBuiltFromEachGiftsOwnFields() {
+        model = new NSPublicChatLiveModel(0, 0);
+
+        // Each combo is passed on and rewritten from its own type id, number and combo count, so
+        // multi-digit values and numbers above one appear as they are.
+        GiftChannelMessage small = combo(7, 3, 10);
+        assertFalse(model.handleMessage(small));
+        assertEquals(" 送了{7}3x10组", small.text);
+        GiftChannelMessage large = combo(30, 10, 99);
+        assertFalse(model.handleMessage(large));
+        assertEquals(" 送了{30}10x99组", large.text);
+        // Handling one combo leaves an earlier one as it was.
+        assertEquals(" 送了{7}3x10组", small.text);
+    }
+
+    private static GiftChannelMessage combo(int typeId, int number, int comboNumber) {
+        GiftChannelMessage gift = new GiftChannelMessage();
+        gift.type = GiftChannelMessage.GiftType.ComboGift;
+        gift.giftTypeId = typeId;
+        gift.giftNumber = number;
+        gift.giftComboNumber = comboNumber;
+        return gift;
     }
 
     @Test
@@ -119,22 +165,20 @@
             model.onCreate(RuntimeEnvironment.getApplication());
             // Two notices are awaited after creation, and only the first is inspected below.
             awaitNotices(notices, 2);
-            NoticeMessage first = notices.get(0);
-            assertEquals("欢迎来到直播间，文明发言", first.text);
-            assertEquals(0, first.uid);
-            assertEquals(888, first.sid);
-            // One foreground colour span covers the notice text, running from index 0 to the end
-            // of the text.
-            ForegroundColorSpan[] spans = first.spannable.getSpans(0, first.text.length(), ForegroundColorSpan.class);
-            assertEquals(Color.parseColor("#bae05d"), spans[0].getForegroundColor());
-            assertEquals(first.text.length(), first.spannable.getSpanEnd(spans[0]));
+            assertStyledNotice(notices.get(0), "欢迎来到直播间，文明发言");
 
             // A null answer makes the notice endpoint fail. On the next join the model falls back
             // to the fixed NOTICE_TEXT, which arrives as the third notice.
             server.answer("/chat/notice", null);
             RxBus.getDefault().post(new com.yy.mobile.plugin.main.events.JoinChannelSuccessEvent());
             awaitNotices(notices, 3);
-            assertEquals(PublicChatBaseModel.NOTICE_TEXT, notices.get(2).text);
+            assertStyledNotice(notices.get(2), PublicChatBaseModel.NOTICE_TEXT);
+
+            // The endpoint still fails, so a further join falls back once more and posts exactly
+            // one more fixed notice, styled and addressed like the rest.
+            RxBus.getDefault().post(new com.yy.mobile.plugin.main.events.JoinChannelSuccessEvent());
+            awaitNotices(notices, 4);
+            assertStyledNotice(notices.get(3), PublicChatBaseModel.NOTICE_TEXT);
         } finally {
             // Disposing the subscription and resetting the server keep this test's listener and
             // canned answers out of later tests.
@@ -145,14 +189,34 @@
 
     /**
      * Polls at most 100 times at 50 ms each, about 5 s in all, idling the main looper every round
-     * so main-thread posts run. It then asserts the exact count, so extra notices also fail the
-     * test.
+     * so main-thread posts run. Once the count is reached it keeps polling for up to 10 more
+     * rounds, about 0.5 s, so a notice arriving just behind the awaited ones is seen. It then
+     * asserts the exact count, so extra notices also fail the test.
      */
     private static void awaitNotices(List<NoticeMessage> notices, int count) throws InterruptedException {
         for (int i = 0; i < 100 && notices.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10 && notices.size() == count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(count, notices.size());
     }
+
+    /**
+     * Checks a notice's text and address, and that exactly one foreground colour span covers the
+     * text, running from index 0 to the end of the text.
+     */
+    private static void assertStyledNotice(NoticeMessage notice, String text) {
+        assertEquals(text, notice.text);
+        assertEquals(0, notice.uid);
+        assertEquals(888, notice.sid);
+        ForegroundColorSpan[] spans = notice.spannable.getSpans(0, notice.text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#bae05d"), spans[0].getForegroundColor());
+        assertEquals(0, notice.spannable.getSpanStart(spans[0]));
+        assertEquals(notice.text.length(), notice.spannable.getSpanEnd(spans[0]));
+    }
 }
